The live list adapter always builds the same kind of row, yet it is declared without a row holder type. Every bind therefore has to cast the row back, twice, and a comment has to argue that the casts are safe. The holder keeps a second, untyped reference to a view it already has, and the row count tests for an empty list although its size already answers that. Let the compiler guarantee the row type and remove the repetition, so a wrong row cannot slip through until runtime. Row contents, counts, reported positions and the existing calls to the adapter must stay the same.

The root of the awkwardness is the class header. LiveListAdapter extends RecyclerView.Adapter with no type argument, so the bind method can only receive a plain RecyclerView.ViewHolder, and its itemView is only a View. To reach setItemPosition and setData, onBindViewHolder casts holder.itemView to LiveListItemView on two consecutive lines. The comment above it explains that the casts hold because onCreateViewHolder builds only LiveListItemView rows. That is true, but it is a promise kept by prose, and the compiler can keep it instead.

The holder does not help as it stands. ItemViewHolder takes a View, hands it to super, and then stores the same object again in contentView, which is also typed as View. The superclass already exposes that object as itemView, and onBindViewHolder goes through itemView anyway. So the extra field duplicates a reference and still loses the one useful fact, namely that the row is a LiveListItemView. A holder that remembers the row under its real type earns its place.

I therefore want the adapter parameterised with its own holder, the holder constructed from a LiveListItemView, and the two binding calls placed in a small bind method on the holder. onBindViewHolder then only looks up the program and passes it on with the position. A smaller option is to keep the raw header and cast once into a local variable, but that leaves the unchecked assumption and its explanatory comment in place. Typing the holder removes the cause.

The holder's visibility has to change with this. A private nested class cannot be named in the header of the class that encloses it, because private access reaches the body and not the extends clause. Package-private is the narrowest level that compiles, so I choose that over public. The holder can also become static: with its row and its program both handed in, it needs nothing from the adapter instance. Its contentView field can go safely, since the class holding it is private today and no other file can name it.

The click wiring in onCreateViewHolder has one property that must survive. The lambda reads itemClickListener when the row fires, not when the row is built, so a listener set after rows exist still receives positions. I move that body into a private method, reportItemClick, and give the row a method reference to it. The reference captures the adapter, not the current listener, so the field is still read on each call. Passing itemClickListener itself to the row would be shorter, but it would freeze whatever value the field has at creation, including null. The comment about timing moves along with the null check it explains.

getItemCount carries a smaller redundancy. It returns programs.size() only when the list is non-null and not empty, and 0 otherwise. With three programs the condition is true and the result is 3. With an empty list isEmpty() makes the condition false and the result is 0; after the change the list is non-null, so size() is returned, which is again 0. With null, which is what programs holds until something assigns it, both forms return 0. The null test is the only one that matters, and the comment above it stays accurate.

Binding gives the same picture. For position 2 in a three-item list, the present lines call setItemPosition(2) and then setData with the program at index 2. The new lines fetch that program first and then make the same two calls in the same order. The only shift is that the lookup now happens before the position is stored. For an index outside the list, say 3 of 3, the same exception still leaves onBindViewHolder, except that the row has not yet taken the new position. I see no harm in that, and RecyclerView should not ask for such an index while the count is right.

For the rest of the program, ShoppingActivity creates the adapter with no arguments, sets itself as the listener and passes its current programs, and all of that compiles as before. The visible difference in signatures is that onBindViewHolder takes an ItemViewHolder and onCreateViewHolder returns one. Code that treats the adapter as a RecyclerView.Adapter is unaffected. A subclass overriding those methods with the general holder type would need adjusting, but I think one is unlikely, and a quick search can settle it. I keep the SuppressLint annotation on the position parameter, because the row still stores that value.

Tests should pin down the behaviour this must not disturb. The count should be 0 for null, 0 for an empty list and 3 for three programs. Binding a row at position 2 should give it that position and the matching program. A listener assigned after a row has been created should receive the row's position, and a row that fires with no listener set should do nothing. The casts need no test of their own, since a holder built from any other kind of view no longer compiles.

@@ -18,7 +18,8 @@
 
 import app.focus.DualViewListener;
 
-public class LiveListAdapter extends RecyclerView.Adapter implements DualViewListener {
+public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.ItemViewHolder>
+        implements DualViewListener {
 
     public List<LiveListProgram> programs;
 
@@ -41,39 +42,39 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both count as zero rows.
-        return programs != null && !programs.isEmpty() ? programs.size() : 0;
+        return programs != null ? programs.size() : 0;
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
-        public View contentView;
+    /**
+     * Keeps the row under its own type, so binding needs no cast.
+     */
+    static class ItemViewHolder extends RecyclerView.ViewHolder {
+        private final LiveListItemView rowView;
 
-        public ItemViewHolder(View itemView) {
-            super(itemView);
-            contentView = itemView;
+        ItemViewHolder(LiveListItemView rowView) {
+            super(rowView);
+            this.rowView = rowView;
+        }
+
+        /**
+         * The position is stored so the row can report it back.
+         */
+        void bind(int position, LiveListProgram program) {
+            rowView.setItemPosition(position);
+            rowView.setData(program);
         }
 
     }
 
-    /**
-     * The casts hold because onCreateViewHolder builds only LiveListItemView rows. The position is
-     * stored so the row can report it back.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
-        ((LiveListItemView) holder.itemView).setItemPosition(position);
-        ((LiveListItemView) holder.itemView).setData(programs.get(position));
+    public void onBindViewHolder(ItemViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
+        holder.bind(position, programs.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LiveListItemView liveListItemView = new LiveListItemView(parent.getContext());
-        // The adapter listener is read when the row fires, not when the row is built, so a
-        // listener set after rows exist still receives positions.
-        liveListItemView.setOnItemViewClickListener(position -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
+        liveListItemView.setOnItemViewClickListener(this::reportItemClick);
         return new ItemViewHolder(liveListItemView);
     }
 
@@ -82,6 +83,16 @@
         itemClickListener = listener;
     }
 
+    /**
+     * The adapter listener is read when the row fires, not when the row is built, so a listener
+     * set after rows exist still receives positions.
+     */
+    private void reportItemClick(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
